When the user taps a heart-rate device to connect, the BLE scan keeps running until its ten-second window ends. New devices keep arriving in the list behind the connection dialog, and a pull-to-refresh spinner keeps turning. Scanning also competes with the connection attempt on the radio. Picking a device should end the current scan and its timeout right away, and leave the loading state.

Today a scan is stopped in only two ways. The TimerTask scheduled in initScan fires after SCAN_PERIOD and calls unsubscribeScan followed by showContent, or a non-retained detach tears everything down. connectToDevice touches neither. It saves the address, replaces the bus listener, posts a ReqConnectHREvent and shows the loading dialog. subscriptionBluetooth stays live the whole time. Suppose the user taps a device four seconds into a scan. For the remaining six seconds, every new device still reaches addDevice and showContent, and the timer still fires at the ten-second mark. During a pull-to-refresh, where initScan called showLoading(true), the refresh indicator keeps turning until a newly added device or that timer ends it, even though the user has already made a choice and is waiting on the dialog.

I want a single helper that stops the scan completely. It calls unsubscribeScan, then purges and cancels the pending timer and sets the field back to null, and then calls showContent if the view is attached. The showContent call matters because the timer normally ends the loading state. Once the timer is cancelled, nothing else would end it. connectToDevice calls this helper first, before it saves the preference or posts the request, so the radio is no longer scanning when the connection starts. I am deliberately not reusing unsubscribe() here. It also drops subscriptionService and subscriptionBikeModel, and the connection listener has to survive. I am also leaving the timer handling in detachView as it is, because that path already does what it needs.

Setting timer to null after cancelling is safe. initScan already guards its own cancel with a null check before creating a new Timer, and detachView guards its cancel the same way. There is one race: the TimerTask may fire just before the cancel and post its main-thread action. That action then calls unsubscribeScan on an already-null subscription, which does nothing, and calls showContent a second time, which is harmless. If the user pulls to refresh after tapping, subscriptionBluetooth is null, so initScan starts a fresh scan with a new timeout as before. The field comment on timer says it is cancelled on final detach. That is no longer the whole story, so the comment needs to mention the device pick as well.

To make this concrete, take a scan with three devices listed and a tap at second four. Under the current lines, the scan subscription stays subscribed until second ten, any fourth device found at second seven is still added, and showContent is issued both for that device and by the timer. Under the new lines, subscriptionBluetooth is null and timer is null right after the tap, showContent runs once at the tap, and the device at second seven never reaches the view. When connectToDevice is called with no scan running, unsubscribeScan finds nothing to stop and the timer, if set, has no pending timeout left to cancel. The only visible effect is one extra showContent before the dialog appears.

A test should call connectToDevice during an active scan with a mock view. It should check that the scan subscription is unsubscribed, that no addDevice follows a later scan emission, and that showContent is invoked before showLoadingDialog. It should also check that hrServiceBus still delivers a successful ResConnectHREvent to hideLoadingDialog and exitActivity.

@@ -41,7 +41,8 @@
      */
     private static final long SCAN_PERIOD = 10 * 1000;
     /**
-     * Pending scan timeout; replaced on each new scan and cancelled on final detach.
+     * Pending scan timeout; replaced on each new scan and cancelled on final detach or when a
+     * device is picked for connection.
      */
     Timer timer;
     private Handler mHandler;
@@ -202,7 +203,27 @@
         subscriptionBluetooth = null;
     }
 
+    /**
+     * Stops the scan together with its pending timeout and leaves the loading state, used when
+     * the user picks a device before the scan window ends.
+     */
+    protected void stopScan() {
+        unsubscribeScan();
+        if(timer != null) {
+            timer.purge();
+            timer.cancel();
+            timer = null;
+        }
+        if(isViewAttached()) {
+            getView().showContent();
+        }
+    }
+
     public void connectToDevice(BluetoothDevice bluetoothDevice) {
+
+        // A device has been chosen, so the scan and its timeout end now instead of running on
+        // behind the connection dialog.
+        stopScan();
 
         // Guardamos el último dispositivo enlazado
         preferencesManager.setPrefLastPulsometerConnected(bluetoothDevice.getAddress());
